The lifecycle test only checks that each SDK callback shows up somewhere in the recorded calls. If the forwarding order broke, the test would still pass, for example onRestart reaching the SDK after onStart or before onStop. The restart sequence should be checked in the order Android drives it.

Today lifecycleAndSystemCallbacksReachTheSdk joins sdkCalls() into one string and checks each expected entry with contains. The comment beside it says plainly that order is not checked. The test drives the activity through pause, stop, restart, start, resume, pause, stop and destroy. But a forwarding that reached SQwanCore in the wrong order, or that sent onRestart from the wrong callback, would still satisfy every contains check. For an SDK that tracks the game's foreground state, the order is the part that matters most.

I don't want to compare the whole list of calls. Several of the earlier steps mix lifecycle calls with other traffic: setup, newIntent, the configuration change and window focus. How the controller wraps those steps is probably version dependent. So I pick out only the six lifecycle names, keeping the order they were made in. Then I compare the tail that starts at the stop just before the single onRestart. That tail comes only from the explicit restart chain, so its shape follows from Android's lifecycle. It must be onStop[], onRestart[], onStart[], onResume[], onPause[], onStop[], onDestroy[].

Take an activity that forwards correctly. The filtered list ends with those seven entries, lastIndexOf("onRestart[]") is at least 1, and the subList equals the expected list. Now suppose onRestart were forwarded from onStart after the start call. The old joined-string check passes, because "onRestart[]" is still present. The new check fails, with a tail like onStart[], onRestart[], onResume[], and so on. If onRestart never reached the SDK at all, lastIndexOf gives -1. The guard restart > 0 then fails with the filtered list as its message, and subList is never called with a bad index.

This relies on sdkCalls() being an ordered list of call strings, as its existing use with contains and String.join suggests. The filter needs ArrayList and List, so those imports come along. I also reword the comment on the joined check, so it no longer claims that order goes unchecked anywhere in the test.

@@ -24,7 +24,9 @@
 
 import com.sqwan.msdk.SQwanCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +81,8 @@
         // The restart step is what makes onRestart reach the SDK.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
 
-        // Joining the calls lets each expected entry be found as a substring; their order is not
-        // checked.
+        // Joining the calls lets each expected entry be found as a substring; this pass does not
+        // check their order.
         String calls = String.join("\n", sdkCalls());
         for (String call : Arrays.asList("onStart[]", "onResume[]", "onPause[]", "onStop[]", "onRestart[]",
                 "onDestroy[]", "startActivityForResult[Intent { act=android.intent.action.SEND }, 7]",
@@ -89,6 +91,20 @@
                 "onConfigurationChanged[2]", "onWindowFocusChanged[true]")) {
             assertTrue(call, calls.contains(call));
         }
+        // The restart chain must reach the SDK in lifecycle order, so the lifecycle calls are kept
+        // in the order they were made and the tail from the stop before onRestart is compared whole.
+        List<String> steps = Arrays.asList("onStart[]", "onResume[]", "onPause[]", "onStop[]", "onRestart[]",
+                "onDestroy[]");
+        List<String> lifecycle = new ArrayList<>();
+        for (String call : sdkCalls()) {
+            if (steps.contains(call)) {
+                lifecycle.add(call);
+            }
+        }
+        int restart = lifecycle.lastIndexOf("onRestart[]");
+        assertTrue(lifecycle.toString(), restart > 0);
+        assertEquals(Arrays.asList("onStop[]", "onRestart[]", "onStart[]", "onResume[]", "onPause[]", "onStop[]",
+                "onDestroy[]"), lifecycle.subList(restart - 1, lifecycle.size()));
     }
 
     @Test
